Discovery results arrive repeatedly while the app is searching. Yet every result offers every unbound device again: each pass sends another callback and, after three more seconds, another bind Response for a device that was already offered. One unbound device that stays in range is proposed over and over. The discovery thread is also held for three seconds on every pass. A device should be offered once per binding request. It should be offered again only after it has left discovery and come back, or when a new binding request starts.

Today didDiscovered, when the lock is free, clears deviceslist and walks the list the SDK hands over. For each entry it takes one step when the did is non-empty and isBind(setmanager.getUid()) is false. It builds a one-element JSON array and passes it to sendCallback. Then it sleeps 3000 ms and sends the saved mailer as a Response carrying a GizwitsDevice. Nothing records that this happened. The next discovery result repeats the whole sequence for the same did.

That contradicts what the class header promises, which is to offer "each newly found, unbound device". In practice "newly found" is never checked. The SDK probably reports discovery results many times while searching, and an unbound device stays unbound until the user acts on the offer. So the same device gets a fresh callback and a fresh Response on every pass. Each of those passes also costs a 3 s sleep on the callback's thread, during which further results are dropped by the lock.

The remedy that fits this class is a small memory of dids already offered. The natural scope is the binding request itself. The event in getGizwitsEvent is where a request starts: it saves the mailer and installs the listener. Clearing the memory there means each new request begins with a clean slate. A caller who asks again, perhaps after the user dismissed an offer, gets the devices offered again.

I also want a device that truly goes away and returns to count as newly found. So each pass collects the non-empty dids it sees into a local set. At the end of the pass, before the lock is released, the remembered dids are trimmed with retainAll against that set. A did missing from one result is forgotten and is offered again if it later reappears. That matches the plain meaning of "newly found" better than a memory that lasts the whole session.

The check itself uses the return value of Set.add. If add returns false, the did was already offered, so the loop logs and continues. That skips the JSON callback, the sleep and the Response. If add returns true, the did is now recorded and the existing offering code runs unchanged. Marking before the sleep matters: the Response is sent at the end of a 3 s wait, and the record should already be in place then. A single add-and-test also avoids a window between a contains and a later add.

One failure path needs care. If the sleep is interrupted, the catch block only prints the stack trace. The Response is then never sent, although the callback already was. Leaving the did marked would mean that device is never bound in this session unless it drops out of discovery. So the catch block removes the did from the set, and the next pass offers it again. The callback is repeated in that case, which is the lesser evil.

Threading is the other edge. The event runs when the request mailer arrives, probably on a different thread from the SDK callback that calls didDiscovered. A plain HashSet cleared from one thread while another adds to it or calls retainAll is unsafe. I wrap it with Collections.synchronizedSet. Each single operation the loop uses (add, remove, retainAll, clear) is then atomic. The loop never iterates the shared set, so no external synchronisation is needed. The local set of seen dids is confined to one call and stays a plain HashSet.

I considered moving the offer off the callback thread, with a delayed post instead of Thread.sleep. That would change when and on which thread the Response goes out, and the order of callbacks relative to Responses. That ordering is something the comment on the filter explicitly calls out against AirLinkFastDrive. Suppressing repeat offers removes most of the blocking anyway. After the first pass, a device that is already offered costs nothing, so the lock is held only while genuinely new devices are being offered.

I also considered filtering on deviceslist or on the devices' own state. deviceslist is rebuilt from scratch each pass, so it cannot say what was offered before. Device state, meaning bind status and online flag, does not change just because an offer was made. The knowledge "offered in this request" exists nowhere else, so a field in this drive is the right home.

Take an example with one unbound device whose did is "abc" and which appears in three consecutive discovery results. Under the present lines, each of the three passes sends a callback with a JSON array holding mac, name, did "abc" and product_key. Each pass then sleeps 3000 ms and sends a Response with the GizwitsDevice for "abc". That is three offers and nine seconds of blocked callbacks in total. Under the new lines, the first pass does the same once. The second and third passes print "dev didDiscovered already offered did=abc" and move on at once.

A second example adds absence. The device is in result one, missing from result two, and back in result three. In result two it is not in the seen set, so retainAll drops "abc". In result three add returns true, and the device is offered a second time, as a newly found device should be. A device with an empty did is never added to either set. The existing emptiness test still guards the offer, so such devices behave exactly as before.

There is one known limit. A device that is offered, then bound, then unbound again while it stays continuously in discovery remains marked and is not re-offered until a new request starts. While it is bound, the bind filter already excludes it. Its did still lands in the seen set, so the mark survives. I accept this because a new request clears everything, and such a device is rarely unbound by hand in the middle of a scan.

Besides the checks in the loop, a few other things have to change. The java.util imports now need Collections, HashSet and Set. The field is added next to setmanager, the clear call goes into event, and the local set is created where deviceslist is cleared. The header comment and the comment on the filter need updating, because they now describe a per-request once-only offer and the forgetting rule. Callers construct the drive with a Context as before and see no signature change. The Response still reuses the saved mailer exactly as now.

A test should drive didDiscovered with a fake device list. It should assert one callback and one Response for a did seen in two passes. It should assert a second offer after a pass without that did, and a fresh offer after the event runs again. A bound device and an empty did must still produce nothing. An interrupted sleep must leave the did eligible on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Watches discovery results and offers each newly found, unbound device for binding. event only
- * saves the request mailer and installs the SDK listener; it starts nothing. Each later
- * didDiscovered call rebuilds deviceslist and asks the server to refresh each device. For every
- * device with a did that is not bound to the saved user id, it sends a JSON callback, waits three
- * seconds, then sends a GizwitsDevice Response on the saved mailer.
+ * saves the request mailer, installs the SDK listener and forgets which dids were offered before;
+ * it starts nothing. Each later didDiscovered call rebuilds deviceslist and asks the server to
+ * refresh each device. For every device with a did that is not bound to the saved user id and not
+ * yet offered for this request, it sends a JSON callback, waits three seconds, then sends a
+ * GizwitsDevice Response on the saved mailer. A did missing from a discovery result is forgotten,
+ * so the device is offered again if it comes back.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -23,7 +25,10 @@
 import com.xtremeprog.xpgconnect.XPGWifiDevice;
 import com.xtremeprog.xpgconnect.XPGWifiSDK;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDiscoveredDrive extends GizwitsDrive implements IGizwits {
 
@@ -31,6 +36,10 @@
 	Context ctx;
 
 	private SettingManager setmanager;
+
+	// Dids already offered for the current request; synchronized because event and didDiscovered
+	// may run on different threads.
+	private final Set<String> offeredDids = Collections.synchronizedSet(new HashSet<String>());
 
 	public DeviceDiscoveredDrive(Context ctx) {
 		this.ctx = ctx;
@@ -50,6 +59,8 @@
 				// Must run before any discovery is handled, since both replies read this mailer's
 				// data package.
 				message = (XMailer) obj;
+				// A new request offers every unbound device again.
+				offeredDids.clear();
 				mCenter.getXPGWifiSDK().setListener(sdkListener);
 
 				System.out.println("dev send device discovered drive...");
@@ -73,6 +84,7 @@
 		if (lock) {
 			lock = false;
 			deviceslist.clear();
+			Set<String> seenDids = new HashSet<String>();
 
 			System.out.println("dev DeviceDiscoveredDrive didDiscovered");
 			for (int i = 0; i < devicesList.size(); i++) {
@@ -93,9 +105,19 @@
 								+ ";isOnline=" + device.isOnline()
 								+ ";productKey=" + device.getProductKey());
 
+				String did = device.getDid();
+				if (!did.equals("")) {
+					seenDids.add(did);
+				}
+
 				// Same filter as AirLinkFastDrive, but here the callback comes before the
-				// Response.
-				if (!device.getDid().equals("") && !device.isBind(setmanager.getUid())) {
+				// Response. A did already offered for this request is skipped, so a device that
+				// keeps showing up in discovery is offered only once.
+				if (!did.equals("") && !device.isBind(setmanager.getUid())) {
+					if (!offeredDids.add(did)) {
+						System.out.println("dev didDiscovered already offered did=" + did);
+						continue;
+					}
 					GizwitsDevice gizdevice = new GizwitsDevice();
 					gizdevice.setDid(device.getDid());
 					gizdevice.setMac(device.getMacAddress());
@@ -124,12 +146,18 @@
 							message.setDataPackage(data);
 							XSendEngine.getInstance().sendMessage(message);
 						} catch (InterruptedException e) {
+							// The Response was never sent, so let the next discovery offer it
+							// again.
+							offeredDids.remove(did);
 							e.printStackTrace();
 						}
 						
 
 				}
 			}
+			// Forget dids that are no longer discovered, so a device that comes back is offered
+			// again.
+			offeredDids.retainAll(seenDids);
 			lock = true;
 
 		}
